The home screen keeps its tiles in two places that must agree: the TILES array decides which views get a click listener, and a long switch in onClick decides where each one leads and which keytype extra it carries. A tile added to the array but not to the switch is tappable yet silently does nothing, and the two lists drift apart easily. Each tile should be declared once, with its target screen and optional keytype together. Every tile must still open exactly what it opens today, and the menu button must still open the sidebar.

Today the fragment's tile wiring is split across two structures. TILES is a plain array of view ids, and setListener walks it to attach the fragment as click listener on each view. The knowledge of what a tile actually does lives somewhere else entirely: onClick switches on v.getId(), builds an Intent for one of a dozen activities, sometimes puts a "keytype" extra on it, and falls through to startActivity. The comment above TILES already admits the weakness: an id listed there but missing from the switch falls to default and does nothing.

That is the real cost of the current shape. Adding a tile means touching two places in the class, and forgetting the second one produces no compile error and no crash, just a tile that reacts to nothing. The reverse drift is also possible: a case left in the switch for an id that was removed from TILES is dead code that nobody notices. The switch is also mostly boilerplate; almost every case is the same two lines with a different class literal, and the five cases that differ only add a keytype string.

What I want is one declaration per tile that says three things together: the view id, the activity class it opens, and the keytype extra if any. Then both setListener and onClick read from that single table, so wiring a tile for clicks and saying where it leads become the same act.

I will turn TILES into an array of a small private static nested class holding an int id, a Class<?> target and a String keytype that may be null. A two-argument constructor covers the tiles without an extra so the table stays readable. The table lists the sixteen tiles in the same order as the current array, with the same ids, the same activities as the switch cases and the same keytype strings: "1" and "2" for the two TaxAppointActivity tiles, "20", "21" and "30" for the three WebviewActivity tiles, and no extra for the rest. The two explanatory comments that currently sit in the switch, about the appointment tiles and the web view tiles, move next to those entries in the table because that is where the distinction now lives.

onClick becomes short. It reads the id once, handles button_title_left exactly as before by calling openSidebar on the MainActivity host and returning, then looks the id up in the table. If no tile matches, it returns without starting anything, which is what the default branch does today. Otherwise it builds an Intent for the tile's target, puts the keytype extra only when the tile has one, and calls startActivity. The old local initialised to null and the comment explaining why it is never null at startActivity go away, because the intent is now built right before use.

I considered a few other ways the code itself suggests. One is to keep the switch and derive TILES from it, but a switch cannot be enumerated, so that does not remove the duplication. Another is to attach each Tile to its view with setTag in setListener and read it back in onClick; that avoids the lookup, but it writes into the view's tag slot, which layout code or the base class might probably use for something else, and it makes onClick depend on setListener having run on that exact view. A SparseArray keyed by id would also work but needs a new import and a second structure built at runtime. With sixteen entries a linear scan in a private static helper is trivially cheap, happens only on a tap, and keeps a single array as the source of truth.

A side benefit is that the table does not need the R.id values to be compile-time constants, whereas the switch does. That probably does not matter for this module today, but it removes a constraint.

Two examples to check behaviour stays the same. Tapping the view with id index_dsyy today hits its case, builds an Intent for TaxAppointActivity and puts keytype "2". With the table, the lookup reaches the eighth entry, whose target is TaxAppointActivity and whose keytype is "2", so the same Intent with the same extra is started. Tapping index_ssd today builds an Intent for SSDActivity with no extras; its table entry has a null keytype, so putExtra is skipped and the Intent is again plain SSDActivity.

For an id that belongs to no tile, say some other view that happens to share this listener, the current code reaches default and returns; the new code gets null from the lookup and returns. The menu button keeps its own branch ahead of the lookup, so it never needs an entry in the table and never starts an activity.

Edge cases. If the same id appeared twice in the table, setListener would set the same listener twice, which is harmless, and the lookup would return the first entry; that is a data mistake I accept rather than guard against. The contract that every id must exist in fragment_index stays, because setListener still calls setOnClickListener on each findViewById result without a null check; I keep that sentence in the comment and replace the sentence about the switch with one explaining that each entry carries its own target. The cast to MainActivity in setListener and in the menu branch is unchanged, and MainActivity still shows this fragment through toogleFragment(IndexFragment.class, true), so the host is as before.

Nothing outside the class sees TILES or the nested class; both are private, and the public surface of the fragment, onCreate, onClick and the overridden callbacks, keeps its signatures. No import changes are needed, since every activity class is already imported and is now referenced from the table instead of the switch. The "keytype" extra name and its string values are what the target activities read, so they must stay byte-for-byte identical, and they do.

The file header says onClick picks the target activity by view id; that is still loosely true, but I will reword it to say that onClick looks the target and its keytype up in TILES, so the header describes the new mechanism rather than the old switch.

A test should pin down the mapping rather than the mechanism: for each of the sixteen tile ids, performing a click should start an Intent whose component is the expected activity, whose keytype extra equals the expected string for the five tiles that have one, and which carries no keytype extra for the other eleven. It should also check that clicking the menu button opens the sidebar and starts nothing, and that ids in the table are unique, which catches the one data mistake the lookup silently tolerates.

@@ -2,8 +2,8 @@
  * Home screen: a grid of tiles, each opening a feature screen, plus a title-bar menu button that
  * opens the sidebar of the host MainActivity. On creation it sets its layout and starts location
  * updates through ZHCSLocation. findView and setListener then wire the menu and every tile in
- * TILES to the single onClick, which picks the target activity by view id. The network callbacks
- * do nothing here.
+ * TILES to the single onClick, which looks the target activity and its keytype extra up in TILES.
+ * The network callbacks do nothing here.
  */
 package com.welvatro.zhcs.fragement;
 
@@ -39,15 +39,49 @@
 	private View menu;
 
 	/**
+	 * 一个磁贴：视图 id、打开的页面，以及可选的 keytype 参数
+	 */
+	private static final class Tile {
+		final int id;
+		final Class<?> target;
+		final String keytype;
+
+		Tile(int id, Class<?> target, String keytype) {
+			this.id = id;
+			this.target = target;
+			this.keytype = keytype;
+		}
+
+		Tile(int id, Class<?> target) {
+			this(id, target, null);
+		}
+	}
+
+	/**
 	 * Every id here must exist in fragment_index, because setListener calls setOnClickListener on
-	 * each lookup without a null check. An id listed here but missing from onClick's switch falls
-	 * to default and does nothing.
+	 * each lookup without a null check. Each entry carries its own target activity and keytype
+	 * extra, so a tile cannot be wired for clicks without also saying where it leads.
 	 */
-	private static final int[] TILES = { R.id.index_bsfw, R.id.index_gzfw,
-			R.id.index_ssd, R.id.index_csjt, R.id.index_spkt, R.id.index_tzgg,
-			R.id.index_gsyy, R.id.index_dsyy, R.id.index_jhjd, R.id.index_bszs,
-			R.id.index_swzs, R.id.index_jrcs, R.id.index_sz, R.id.index_fwdt,
-			R.id.index_qqjl, R.id.index_czzc };
+	private static final Tile[] TILES = {
+			new Tile(R.id.index_bsfw, TaxServiceActivity.class),
+			new Tile(R.id.index_gzfw, PublicServiceActivity.class),
+			new Tile(R.id.index_ssd, SSDActivity.class),
+			new Tile(R.id.index_csjt, CSJTActivity.class),
+			new Tile(R.id.index_spkt, VideoActivity.class),
+			new Tile(R.id.index_tzgg, NoticeAnnounceActivity.class),
+			// Both appointment tiles open the same activity and differ only in the keytype extra.
+			new Tile(R.id.index_gsyy, TaxAppointActivity.class, "1"),
+			new Tile(R.id.index_dsyy, TaxAppointActivity.class, "2"),
+			new Tile(R.id.index_jhjd, JHJDListActivity.class),
+			new Tile(R.id.index_bszs, HelpTaxActivity.class),
+			new Tile(R.id.index_swzs, TaxKnowledgeActivity.class),
+			new Tile(R.id.index_jrcs, MarketActivity.class),
+			new Tile(R.id.index_sz, SetActivity.class),
+			// The last three tiles share WebviewActivity; the keytype extra is all that tells
+			// them apart.
+			new Tile(R.id.index_fwdt, WebviewActivity.class, "20"),
+			new Tile(R.id.index_qqjl, WebviewActivity.class, "21"),
+			new Tile(R.id.index_czzc, WebviewActivity.class, "30") };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,82 +127,40 @@
 		menu.setOnClickListener(this);
 		// 从标题栏（含菜单按钮）开始的拖动可以拉出侧边栏
 		((MainActivity) getActivity()).setTargetView(title);
-		for (int id : TILES) {
-			findViewById(id).setOnClickListener(this);
+		for (Tile tile : TILES) {
+			findViewById(tile.id).setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent stays null only on the paths that return early, so the final startActivity
-		// always gets a built intent.
-		Intent intent = null;
-		switch (v.getId()) {
-		// Opening the sidebar starts no new screen, so this case returns before startActivity.
-		case R.id.button_title_left:
+		int id = v.getId();
+		// Opening the sidebar starts no new screen, so this returns before any intent is built.
+		if (id == R.id.button_title_left) {
 			((MainActivity) getActivity()).openSidebar();
 			return;
-		case R.id.index_bsfw:
-			intent = new Intent(getActivity(), TaxServiceActivity.class);
-			break;
-		case R.id.index_gzfw:
-			intent = new Intent(getActivity(), PublicServiceActivity.class);
-			break;
-		case R.id.index_ssd:
-			intent = new Intent(getActivity(), SSDActivity.class);
-			break;
-		case R.id.index_csjt:
-			intent = new Intent(getActivity(), CSJTActivity.class);
-			break;
-		case R.id.index_spkt:
-			intent = new Intent(getActivity(), VideoActivity.class);
-			break;
-		case R.id.index_tzgg:
-			intent = new Intent(getActivity(), NoticeAnnounceActivity.class);
-			break;
-		// Both appointment tiles open the same activity and differ only in the keytype extra, "1"
-		// here and "2" below.
-		case R.id.index_gsyy:
-			intent = new Intent(getActivity(), TaxAppointActivity.class);
-			intent.putExtra("keytype", "1");
-			break;
-		case R.id.index_dsyy:
-			intent = new Intent(getActivity(), TaxAppointActivity.class);
-			intent.putExtra("keytype", "2");
-			break;
-		case R.id.index_jhjd:
-			intent = new Intent(getActivity(), JHJDListActivity.class);
-			break;
-		case R.id.index_bszs:
-			intent = new Intent(getActivity(), HelpTaxActivity.class);
-			break;
-		case R.id.index_swzs:
-			intent = new Intent(getActivity(), TaxKnowledgeActivity.class);
-			break;
-		case R.id.index_jrcs:
-			intent = new Intent(getActivity(), MarketActivity.class);
-			break;
-		case R.id.index_sz:
-			intent = new Intent(getActivity(), SetActivity.class);
-			break;
-		// The last three tiles share WebviewActivity; the keytype extra ("20", "21", "30") is all
-		// that tells them apart.
-		case R.id.index_fwdt:
-			intent = new Intent(getActivity(), WebviewActivity.class);
-			intent.putExtra("keytype", "20");
-			break;
-		case R.id.index_qqjl:
-			intent = new Intent(getActivity(), WebviewActivity.class);
-			intent.putExtra("keytype", "21");
-			break;
-		case R.id.index_czzc:
-			intent = new Intent(getActivity(), WebviewActivity.class);
-			intent.putExtra("keytype", "30");
-			break;
-		// Ids not listed return without starting anything.
-		default:
+		}
+		Tile tile = findTile(id);
+		// Ids that belong to no tile return without starting anything.
+		if (tile == null) {
 			return;
+		}
+		Intent intent = new Intent(getActivity(), tile.target);
+		if (tile.keytype != null) {
+			intent.putExtra("keytype", tile.keytype);
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * 按视图 id 查找磁贴，没有对应磁贴时返回 null
+	 */
+	private static Tile findTile(int id) {
+		for (Tile tile : TILES) {
+			if (tile.id == id) {
+				return tile;
+			}
+		}
+		return null;
+	}
 }
